The settings screen only works fully for preferences that sit directly under the top screen. Anything placed inside a category or a nested screen gets filled from ConfigurationAndroid, but nothing ever listens for its changes. An edited text in a category is stored in the preferences and never reaches the configuration the app reads.

Summaries are also inconsistent. No value shows until something changes. A list shows "12px" after a click, a bare "16" after a choice, and "NONE_VALUEpx" when nothing is stored.

Every preference in the tree, however deeply nested, should stay in step with the configuration. Each one should show its current value from the moment the screen opens, formatted the same way every time.

onCreate builds the screen from the resource and calls showConfigValue on the root screen. That method is recursive and walks into every PreferenceGroup, so filling values already reaches preferences inside categories and nested screens. The listener loop that follows does not. It runs over getPreferenceScreen().getPreferenceCount() and gives a change listener and a click listener only to the screen's direct children. A category among those children gets both listeners, but they do nothing for it, and the check boxes, texts and lists inside it get none at all.

Check boxes and lists inside a category partly escape this through onPreferenceTreeClick. A clicked check box's stored state is copied into the configuration there. A clicked list has a change listener attached to it there. An EditTextPreference inside a category has no such path. Its branch in onPreferenceTreeClick is empty and relies on a change listener that was never set. An accepted text is persisted by the preference itself, but ConfigurationAndroid never learns of it.

Summaries come from three different places, and they disagree. At start-up no summary is touched, so a preference shows whatever the resource gives, even when the configuration holds a value. The onCreate change listener sets the plain toString() of the new value. The list branch of onPreferenceTreeClick sets the stored value plus "px" on every click. It then replaces the list's listener with one that sets the plain value again.

Take a list holding "12". Today the screen opens with the resource summary. Clicking the list shows "12px", and choosing "16" shows "16". A list with nothing stored shows "NONE_VALUEpx" on its first click. After the change, the same list opens showing "12px", choosing "16" shows "16px", and a list with no value keeps its resource summary.

I want one recursive walk that connects the whole tree, replacing both the direct-children loop and the separate showConfigValue call on the root. The new private bindPreference gives every preference the shared click listener and recurses into any PreferenceGroup. For a leaf, it calls showConfigValue, then shows the current value as the summary, then attaches the shared change listener. showConfigValue loses its own group branch and becomes a leaf-only method, because the recursion now lives in one place. Keeping two parallel recursions over the same tree would invite them to drift apart again.

Groups no longer get a change listener. A category or nested screen holds no value, so the listener it had as a direct child could never meaningfully fire. The click listener only logs and returns false, so giving it to groups as well keeps today's logging for clicks on a nested screen. onCreate calls bindPreference for each child of the root, not for the root itself. The root keeps its own summary-only change listener, which stays as it is.

The two listeners become fields created once instead of one anonymous instance per preference. They carry no per-preference state, since the change listener reads everything from its preference argument. The change listener keeps today's contract. It converts newValue with toString(), which turns a check box's Boolean into "true" or "false", writes that string to ConfigurationAndroid under the key, and returns true so the preference stores it too. The only differences are that its summary goes through a small static helper, summaryFor, and that it logs under "onPreferenceChange" instead of "onCreate". That helper appends "px" for a ListPreference and returns the value unchanged otherwise. The unit is kept because it is what the list branch shows today; it is now applied every time instead of only on click.

The initial summary needs the value the preference holds after showConfigValue has run, not only the configuration's value. When the configuration has no value for a key, the widget keeps what the resource and stored preferences give, and that is what the user should see. So showSummary reads it back from the widget: isChecked() for a check box, getText() for a text, getValue() for a list. Any other type keeps its resource summary. A null text or list value also leaves the summary alone, so a list with no value keeps its resource summary.

The list branch of onPreferenceTreeClick no longer sets a summary or swaps the listener on each click. Its listener is attached once in bindPreference and already formats and writes the value. The branch shrinks to a comment like the EditTextPreference one. The old per-click listener wrote (String) newValue to the configuration, and the shared one writes newValue.toString(), which is the same for a list's String value.

The check box branch stays as it is. It copies prefs.getBoolean into the configuration through the boolean overload of setValue. The shared change listener also writes "true" or "false" through the String overload. Both already happen today for direct children, so check boxes behave no differently there. Inside a category, a check box now gets the listener's write and a summary as well.

The PreferenceScreen branch of onPreferenceTreeClick logged a TODO. Clicking a nested screen opens it, and its preferences are now bound in onCreate, so I only change the debug text and comment. Clicks inside an opened nested screen probably still reach this method, because the nested screen shares the activity's preference manager, but that needs checking. Either way, the change listener no longer depends on it.

Some ordering details matter. The log of the number of preferences now comes before the values are filled, which changes nothing observable. setChecked, setText and setValue do not call the change listener, so filling values before attaching the listener writes nothing back to the configuration. setChecked persists the state, which is what onPreferenceTreeClick later reads from the default shared preferences. Comments that describe the old loop, the header comment and the class Javadoc have to be corrected, because the loop no longer covers only direct children and lists no longer get a listener on click.

A Robolectric test already builds this activity with an intent, so it is the natural place to pin the behaviour down. It should check that a text preference inside a category, when changed through its change listener, ends up in ConfigurationAndroid under its key. It should check that a list whose configuration value is "12" shows "12px" right after onCreate, and "16px" after a change to "16". It should check that a list with no stored value keeps its resource summary after a click. And it should check that a direct-child check box still writes "true" or "false" on change as before.

@@ -1,11 +1,11 @@
 /*
  * Shows the app's settings as Android preferences built from the preferences resource and keeps
- * them in step with ConfigurationAndroid. onCreate first fills each leaf preference from the
- * configuration through the recursive showConfigValue. It then gives each preference directly
- * under the screen a change listener that writes accepted values back into the configuration and
- * shows them as the summary. Clicks arrive in onPreferenceTreeClick, which copies a check box's
- * stored state into the configuration and, for a list, sets a px summary and its own change
- * listener.
+ * them in step with ConfigurationAndroid. onCreate walks the whole preference tree through the
+ * recursive bindPreference, so preferences inside a category or nested screen are handled like
+ * those directly under the screen. Each leaf is filled from the configuration, shows its current
+ * value as the summary and gets a change listener that writes accepted values back into the
+ * configuration. Clicks arrive in onPreferenceTreeClick, which copies a check box's stored state
+ * into the configuration.
  */
 package com.ralrovik.ralrovik;
 
@@ -27,7 +27,8 @@
 
 /**
  * Preference screen that shows the values of ConfigurationAndroid, the configuration the rest of
- * the app reads, and copies each clicked check box and each accepted text or list value into it.
+ * the app reads, and copies each clicked check box and each accepted text or list value into it,
+ * wherever in the preference tree it sits.
  */
 public class RalroVikSettingsActivity extends PreferenceActivity
 {
@@ -35,51 +36,54 @@
      * Tag passed to Logger in every log call of this class.
      */
     private static final String CLASS_NAME = RalroVikSettingsActivity.class.getName();
+
+    /**
+     * Change listener shared by every leaf preference: newValue.toString() turns a check box's
+     * Boolean into "true" or "false" and keeps text and list values as they are; returning true
+     * accepts the change, so the preference stores it as well.
+     */
+    private final Preference.OnPreferenceChangeListener configWriter = new Preference.OnPreferenceChangeListener()
+    {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue)
+        {
+            final String value = newValue.toString();
+            Logger.warn(CLASS_NAME, "onPreferenceChange", value);
+            preference.setSummary(summaryFor(preference, value));
+            ConfigurationAndroid.getInstance().setValue(preference.getKey(), value);
+            return true;
+        }
+    };
+
+    /**
+     * Click listener shared by every preference; returning false leaves the click to the normal
+     * handling, such as toggling a check box, opening a dialog or opening a nested screen.
+     */
+    private final Preference.OnPreferenceClickListener clickLogger = new Preference.OnPreferenceClickListener()
+    {
+        @Override
+        public boolean onPreferenceClick(Preference preference)
+        {
+            Logger.warn(CLASS_NAME, "onPreferenceClick", preference.getKey());
+            return false;
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         
-        // Builds the screen that showConfigValue and the listener loop below walk, so it has to
-        // come first.
+        // Builds the screen that the loop below walks, so it has to come first.
         addPreferencesFromResource(R.xml.preferences);
-        // Puts the configuration's values into the widgets; a key the configuration has no value
-        // for keeps what the resource and stored preferences give.
-        showConfigValue(getPreferenceScreen());
         
         Logger.warn(CLASS_NAME, "onCreate", "number of prefs: " 
                                             + getPreferenceScreen().getPreferenceCount());
-        // The loop covers the screen's direct children only; preferences inside a category or
-        // nested screen are not reached by it.
+        // bindPreference recurses into categories and nested screens, so every preference in
+        // the tree is filled from the configuration, summarised and listened to.
         for(int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++)
         {
-    
-            // newValue.toString() turns a check box's Boolean into "true" or "false" and keeps
-            // text and list values as they are; returning true accepts the change, so the
-            // preference stores it as well.
-            getPreferenceScreen().getPreference(i).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() 
-            {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) 
-                {
-                    Logger.warn(CLASS_NAME, "onCreate", newValue.toString());
-                    preference.setSummary(newValue.toString());
-                    ConfigurationAndroid.getInstance().setValue(preference.getKey(), newValue.toString());
-                    return true;
-                }
-            });
-            // Returning false leaves the click to the normal handling, such as toggling a check
-            // box or opening a dialog.
-            getPreferenceScreen().getPreference(i)
-                    .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-    
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
-                            Logger.warn(CLASS_NAME, "onPreferenceClick", preference.getKey());
-                            return false;
-                        }
-                    });
+            bindPreference(getPreferenceScreen().getPreference(i));
         }
         // Set on the screen itself rather than on its children; it only updates the summary and
         // writes nothing to the configuration.
@@ -96,20 +100,33 @@
     }
 
     /**
-     * shows the app's configuration value in the preference, and in those a group holds
+     * Connects a preference and, for a group, every preference it holds to the configuration.
+     * A group holds no value of its own, so it only gets the click listener; a leaf is filled
+     * from the configuration, shows its value as the summary and gets the change listener.
+     */
+    private void bindPreference(final Preference pPref)
+    {
+        pPref.setOnPreferenceClickListener(clickLogger);
+        if (pPref instanceof PreferenceGroup)
+        {
+            final PreferenceGroup group = (PreferenceGroup) pPref;
+            for (int i = 0; i < group.getPreferenceCount(); i++)
+            {
+                bindPreference(group.getPreference(i));
+            }
+            return;
+        }
+        // Filling comes before the listener; setChecked, setText and setValue do not call it.
+        showConfigValue(pPref);
+        showSummary(pPref);
+        pPref.setOnPreferenceChangeListener(configWriter);
+    }
+
+    /**
+     * shows the app's configuration value in a leaf preference
      */
     private void showConfigValue(final Preference pPref)
     {
-        // A group holds no value of its own, so its children are walked recursively; a category
-        // inside the screen has its check boxes, texts and lists filled the same way.
-        if (pPref instanceof PreferenceGroup)
-        {
-            for (int i = 0; i < ((PreferenceGroup) pPref).getPreferenceCount(); i++)
-            {
-                showConfigValue(((PreferenceGroup) pPref).getPreference(i));
-            }
-            return;
-        }
         final String value = ConfigurationAndroid.getInstance().getValue(pPref.getKey());
         // With no configuration value, the preference keeps its resource default.
         if (value == null)
@@ -130,6 +147,50 @@
         {
             ((ListPreference) pPref).setValue(value);
         }
+    }
+
+    /**
+     * Shows the value a leaf preference holds now as its summary, so the screen shows the
+     * settings from the start and not only after a change; other types keep their summary.
+     */
+    private void showSummary(final Preference pPref)
+    {
+        final String value;
+        if (pPref instanceof CheckBoxPreference)
+        {
+            value = String.valueOf(((CheckBoxPreference) pPref).isChecked());
+        }
+        else if (pPref instanceof EditTextPreference)
+        {
+            value = ((EditTextPreference) pPref).getText();
+        }
+        else if (pPref instanceof ListPreference)
+        {
+            value = ((ListPreference) pPref).getValue();
+        }
+        else
+        {
+            return;
+        }
+        // A text or list with no value keeps the summary the resource gives.
+        if (value == null)
+        {
+            return;
+        }
+        pPref.setSummary(summaryFor(pPref, value));
+    }
+
+    /**
+     * Summary text for a value: a list value "12" shows as "12px"; check boxes show "true" or
+     * "false" and texts show as they are.
+     */
+    private static String summaryFor(final Preference pPref, final String pValue)
+    {
+        if (pPref instanceof ListPreference)
+        {
+            return pValue + "px";
+        }
+        return pValue;
     }
 
     /**
@@ -160,24 +221,8 @@
         }
         else if (pPref instanceof ListPreference) 
         {
-            Logger.warn(CLASS_NAME, "onPreferenceTreeClick", "TODO: ListPreference");
-            // A stored value "12" shows as "12px"; with no stored value the summary becomes
-            // "NONE_VALUEpx".
-            pPref.setSummary(prefs.getString(pPref.getKey(), "NONE_VALUE") + "px");
-            // Set on each click, replacing the onCreate listener for this preference; later
-            // changes show the plain value without "px" and write it to the configuration.
-            pPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() 
-            {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) 
-                {
-                    Logger.warn(CLASS_NAME, "onPreferenceTreeClick", newValue.toString());
-                    preference.setSummary((String) newValue);
-                    ConfigurationAndroid.getInstance().setValue(preference.getKey(), (String) newValue);
-                    return true;
-                }
-            });
-            
+            // the click opens the list dialog; a chosen value reaches the configuration and the
+            // "px" summary through the change listener set in onCreate
         }
         else if (pPref instanceof PreferenceCategory) 
         {
@@ -185,7 +230,8 @@
         }
         else if (pPref instanceof PreferenceScreen) 
         {
-            Logger.debug(CLASS_NAME, "onPreferenceTreeClick", "TODO: PreferenceScreen");
+            // the click opens the nested screen; its preferences were bound in onCreate
+            Logger.debug(CLASS_NAME, "onPreferenceTreeClick", "nested PreferenceScreen");
         }
         else
         {
